Publishing copies every file of the source folder except the fixed `.lck` and `.log` cases, and only checks those at the top level. Users cannot keep temporary files, backups or system files such as `Thumbs.db` from reaching the target, including inside subfolders. Please add an optional publication setting, `excludedSuffixes`: a comma-separated list of name endings that are never published, at any depth. The built-in `.lck`/`.log` rule should stay exactly as it is. Publications without the setting must publish the same files as today.

The copy walk today has one filter. In copyContentsTo, each direct entry of the source folder is turned into a string with `file + ""`. It is skipped if that string ends with ".lck", or if it ends with ".log" and publishLog is false. Every other entry goes to copyTo. For a folder, copyTo hands off to copyFolderTo, which creates the target folder through mkdirs and then calls copyTo on every child without any check. Nothing in the class lets a publication leave out other kinds of files, and nothing filters below the top level.

The need follows from that. A working folder often holds editor backups, temporary files or operating-system clutter next to the real content. The only way to keep them out today is to clean the folder before each run. The existing comment in copyContentsTo even says that subfolder entries reach copyFolderTo unfiltered, so a stray file one level down is always published.

I want a user-supplied list of name endings, read once from the same Properties the constructor already reads. The constructor pulls IS_DEFAULT_RULE, PUBLICATION_NAME, PUBLICATION_DESCRIPTION and PUBLISH_LOG with getProperty. Reading one more optional key there fits the class. The key needs a name that users write into their publication settings. The existing keys probably live in IPublisher, but I am only changing this class, so I declare a public constant EXCLUDED_SUFFIXES with the value "excludedSuffixes" here. Subclasses and the factory can refer to it through AbstractPublisher.

The code itself suggests one alternative: extend the existing condition in copyContentsTo and leave copyFolderTo alone. That would repeat the top-level-only limitation, which is half of the gap. Another option is to also push the built-in .lck/.log rule down into subfolders. That changes which files existing publications send, for example a .log file inside a subfolder that is published today. I do not want a setting nobody asked for to alter current output. So the built-in rule stays top-level only, and the configured endings are checked at every level. I will document that difference in the comments, so the asymmetry is deliberate and visible.

The check goes into one helper, isExcludedBySuffix(File). It is called in copyContentsTo before the existing condition and in the child loop of copyFolderTo before copyTo. The helper matches against file.getName(), not the `file + ""` path string the top-level filter uses. For an ending without a path separator, both give the same answer. The name is the clearer thing to match, and it avoids surprises when an ending happens to match part of the full path.

Parsing gets its own static method. It splits the raw value on commas, trims each entry and drops empty ones, then returns an unmodifiable list. Dropping empties matters. `"a.txt".endsWith("")` is true, so a stray comma or trailing comma would otherwise exclude every file and the publication would silently copy nothing. When the key is absent, getProperty returns null and the method returns an empty list. The field also starts as an empty list, so the helper never sees null and simply returns false.

Matching is case-sensitive, like the existing endsWith checks on ".lck" and ".log". If I lowercased here, ".TMP" would be excluded while ".LOG" still passes the built-in rule, and that mix would be harder to explain than one consistent rule. Users who need both cases can list both endings.

The ending is checked on directories too. copyContentsTo runs the helper on every direct entry, and copyFolderTo runs it on every child, whether file or folder. A folder named "cache.tmp" with ".tmp" configured is therefore skipped whole. mkdirs is never called for it and nothing inside is walked. That matches what a user listing ".tmp" most likely expects. I will state it in the constant's Javadoc.

Here is an example. The setting is " .tmp, ,Thumbs.db", which parses to [".tmp", "Thumbs.db"], and publishLog is false. The source holds a.txt, b.tmp, x.lck and a folder img containing c.tmp and d.log. Under the present lines, a.txt, b.tmp, img/c.tmp and img/d.log are copied, and only x.lck is skipped. Under the new lines, b.tmp is skipped by the configured ending and x.lck by the built-in rule. Inside img, c.tmp is skipped by the ending. d.log is still copied, because the built-in log rule does not reach subfolders. The copied set is a.txt and img/d.log.

A second example is a publication with no excludedSuffixes key. The list is empty and isExcludedBySuffix returns false for every entry. copyContentsTo then evaluates exactly the condition it does today, and copyFolderTo calls copyTo on every child as before. The set of copied files, the order of calls and the first-false-stops behaviour are all unchanged for existing configurations.

Skipping an entry is not a failure. It uses `continue` and does not touch errorMessage, so a walk where everything is excluded still returns true. That is consistent with how .lck files are already passed over. copyTo itself stays unfiltered. A caller that invokes it directly on a single file still copies that file, because the exclusion is a property of the walk and not of the transport. The subclasses that implement copyFileTo, mkdirs and the rest need no change, since the filter runs before any of their methods are called.

The change also needs imports for ArrayList, Collections and List. The class header comment describes copyContentsTo as filtering top-level entries, and the inline comment in copyContentsTo says subfolder entries go unfiltered. Both become partially false once configured endings reach subfolders, so I will reword them. The Javadoc of copyFolderTo says it copies all files of the folder, which needs the same correction.

A test should pin down several things. Parsing of spaces, empty entries and a missing key. Case-sensitive matching. Exclusion at the top level and inside nested folders. A matching folder being skipped without a mkdirs call. A non-matching .log file in a subfolder still being copied when publishLog is false. An all-excluded walk returning true with errorMessage still null. And identical behaviour when the key is absent, checked with a recording subclass that stubs copyFileTo and mkdirs.

@@ -2,7 +2,8 @@
  * Shared base for publishers: it reads the common settings from the Properties given at
  * construction and implements the recursive copy walk, while subclasses supply the transport
  * through copyFileTo, mkdirs, isDirExist, connect, disconnect and deleteFile. copyContentsTo
- * filters the top-level entries, copyTo sends each entry to copyFolderTo or copyFileTo, and
+ * filters the top-level entries, entries whose names end with a configured excluded ending are
+ * skipped at every level, copyTo sends each entry to copyFolderTo or copyFileTo, and
  * copyFolderTo creates the target folder before recursing with a longer subdirectory. The walk
  * stops at the first false result, leaving a short text in errorMessage.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +38,15 @@
 	final static String genericStartMessage = "[Publish][";
 
 	/**
+	 * Optional setting: comma-separated list of name endings (for example ".tmp,.bak,Thumbs.db")
+	 * that are never published. Entries are trimmed and empty ones are ignored. Unlike the
+	 * built-in .lck/.log rule, these endings are checked at every level of the walk, for files
+	 * and folders alike; a matching folder is skipped with all its contents. Matching is
+	 * case-sensitive.
+	 */
+	public final static String EXCLUDED_SUFFIXES = "excludedSuffixes";
+
+	/**
 	 * Set only on failure and never reset in the shown code, so after a false result it holds the
 	 * latest error text.
 	 */
@@ -45,6 +58,7 @@
 	String publicationDescription = null;
 	private boolean isDefaultRule = false;
 	private boolean publishLog = true;
+	private List<String> excludedSuffixes = Collections.emptyList();
 
 
 	AbstractPublisher(Properties conf) {
@@ -56,6 +70,7 @@
 		this.publicationName = conf.getProperty(IPublisher.PUBLICATION_NAME, "");
 		this.publicationDescription = conf.getProperty(IPublisher.PUBLICATION_DESCRIPTION, "");
 		this.publishLog = Boolean.parseBoolean(conf.getProperty(IPublisher.PUBLISH_LOG, "false"));
+		this.excludedSuffixes = parseExcludedSuffixes(conf.getProperty(EXCLUDED_SUFFIXES));
 	}
 
 	protected abstract String buildCompleteRootPath(String rootDirectory, String subDirectory);
@@ -65,11 +80,16 @@
 
 	@Override
 	public boolean copyContentsTo(File src, String subDirectory) {
-		// Only direct entries of src are filtered: names ending in .lck are always skipped, and
-		// .log files are skipped unless publishLog is set. Entries inside subfolders reach
-		// copyFolderTo without this filter.
+		// Only direct entries of src get the built-in filter: names ending in .lck are always
+		// skipped, and .log files are skipped unless publishLog is set. Entries inside subfolders
+		// reach copyFolderTo without it. Endings configured under EXCLUDED_SUFFIXES are skipped
+		// here and again at every deeper level by copyFolderTo.
 		for (File file : src.listFiles()) {
 			final String fileName = file + "";
+
+			if (isExcludedBySuffix(file)) {
+				continue;
+			}
 
 			if (!fileName.endsWith(".lck") &&
 				(publishLog || !fileName.endsWith(".log"))) {
@@ -89,7 +109,8 @@
 	protected abstract boolean copyFileTo(File src, String subDir);
 
 	/**
-	 * Creates the target folder, then copies all files of "src" folder into it (recursive).
+	 * Creates the target folder, then copies all files of "src" folder into it (recursive),
+	 * except entries whose names end with one of the endings configured under EXCLUDED_SUFFIXES.
 	 * Nothing is copied, and false is returned, if the folder cannot be created.
 	 */
 	private boolean copyFolderTo(File src, String subDir) {
@@ -101,6 +122,10 @@
 
 		if (mkdirs(targetFolderPath)) {
 			for (final File file : src.listFiles()) {
+				if (isExcludedBySuffix(file)) {
+					continue;
+				}
+
 				if (!copyTo(file, subDir + "/" + src.getName() + "/")) {
 					return false;
 				}
@@ -173,6 +198,44 @@
 		return this.isDefaultRule;
 	}
 
+	/**
+	 * Tells whether the name of src ends with one of the endings configured under
+	 * EXCLUDED_SUFFIXES. Always false when the setting is absent or holds no usable entry.
+	 */
+	boolean isExcludedBySuffix(File src) {
+		final String name = src.getName();
+
+		for (final String suffix : excludedSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits the raw setting on commas, trims every entry and drops empty ones, since an empty
+	 * ending would match every name. A missing setting gives an empty list.
+	 */
+	private static List<String> parseExcludedSuffixes(String rawValue) {
+		if (rawValue == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> suffixes = new ArrayList<String>();
+
+		for (final String entry : rawValue.split(",")) {
+			final String suffix = entry.trim();
+
+			if (!suffix.isEmpty()) {
+				suffixes.add(suffix);
+			}
+		}
+
+		return Collections.unmodifiableList(suffixes);
+	}
+
 	public abstract boolean isDirExist(String protocol) throws Exception;
 
 	protected abstract boolean mkdirs(String path);
